When a model package fails to download or to unpack, this screen shows an error message and then stays stuck. The image keeps spinning as if work were still running, and the only way to try again is to leave the screen and reopen it from wherever it was launched.

An unpack failure also deletes the archive, so the user always has to start over from the previous screen.

After any failure, the spinning should stop. A tap on the message or the image should start a fresh download of the same model, on the same screen and with the same destination afterwards.

Today the activity starts exactly one download, in onCreate, by handing an anonymous IDownloadInfo to PackageLoader.getPackageLoader().startDownloadPackage(model, idf) and keeping the returned archive path in filepath. The callbacks post their UI work through mainHandler. downloadFailed picks a message with a switch on the error code. startUnzip runs Utils.unpackZip on a worker thread, deletes the archive in every case, and on failure posts the generic error text. After any of these failures nothing else happens. The animation started on imagerotate in onCreate keeps running, no view reacts to touch, and the only path forward is the back button.

The cause is structural rather than a single bug. Starting a download is fused into onCreate, and the callbacks object is a local variable there, so nothing else in the class can start a second attempt. There is also no notion of the screen being in a failed state. A failure is just a text change, no different in kind from the text change made while a download is paused.

I want a small, explicit state machine. One attempt is "start a download with the shared callbacks". A failure, whether from downloadFailed or from the unzip, becomes "show this message, stop the spin, remember that we failed". A tap on progressMessage or imagerotate while in the failed state starts a new attempt. To get there, the callbacks object has to outlive onCreate. So I keep it in a field, downloadInfo, assigned from the existing idf right before the first attempt. The Animation loaded from R.anim.rotateanim also becomes a field, so it can be restarted after clearAnimation has stopped it.

I am deliberately not moving the whole anonymous IDownloadInfo out into a field initialiser. It uses getResources and mainHandler, which is fine from a field, but re-indenting every callback would bury the real change. Assigning the local to a field gives the same effect: every attempt, the first and each retry, reports to the same callbacks, and those callbacks already route through mainHandler.

The start of an attempt moves into startDownload. It clears the failed flag, resets peugeotprogress to 0, starts the spin and calls startDownloadPackage, storing the returned path in filepath. The first attempt now runs its setProgress(0) and startAnimation inside startDownload instead of directly in onCreate. The order relative to the findViewById for progressMessage changes, but nothing is drawn between those lines, so the first run looks the same.

Each retry gets a fresh path from startDownloadPackage. That matters because startUnzip reads filepath when downloadCompleted arrives and then deletes that file. The comment above that assignment gains a note that each attempt replaces the path of the one before.

retry only acts when failed is true. I considered letting taps always restart, but a tap during a running download would then start a second download on top of the first. A tap while the download is merely paused would do the same, because downloadIsPaused only changes the text and the library presumably resumes by itself. Gating on the flag keeps taps inert until a real failure. After a successful unzip the flag is still false, so a stray tap before the next activity appears does nothing.

On retry I also set the text to the existing R.string.telecharger string right away. Otherwise the old error text would sit there until downloadStarted arrives, which looks as if the tap was ignored. I do this only in retry, not in startDownload, so the first attempt keeps showing whatever the layout provides until downloadStarted arrives, as it does today.

For failures I introduce showFailure, which takes a string resource id. It must run on the main thread, and both callers already post to mainHandler. It sets failed, calls imagerotate.clearAnimation() and sets the text. The progress bar keeps the value it had when the failure happened, so the user can see how far it got. The bar is zeroed only when the next attempt starts.

The switch in downloadFailed needs a resource id rather than a setText call per case, so I fold it into messageForError. Reading it exactly, cases 0, 2, 3, 4 and 9 and default all use une_erreur_est_survenue_merci_de_reessayer_ulterie, and only case 5 uses espace_insuffisant_pour_installer_le_nouveau_model. A single check for 5 therefore returns the same message for every code. The comment that explained this moves onto the new method.

The unzip path keeps its logic: success is set true before unpackZip and cleared by either catch, the archive is deleted regardless, and the version is recorded only through finishedUnzip on success. Only the else branch changes, posting showFailure with the generic message instead of a bare setText. Two comments there become inaccurate and need mending. The note that a failed run needs a fresh download now says that a retry after a failed extraction downloads the archive again, because the archive is gone. The note about what happens on failure now says the screen waits for a tap. The header comment, which says that on any failure only an error message is shown, needs the same correction.

Two examples. First, a download fails with errorCode 5. Today the space message appears, imagerotate keeps spinning and nothing responds to touch. With the new lines the same message appears, the spin stops and failed is true. A tap on the message sets the text to the telecharger string, resets the bar to 0, restarts the spin and calls startDownloadPackage(model, downloadInfo) again. Second, a download completes but unpackZip throws an IOException. Today the archive is deleted and the generic message stays forever. Now the same message appears with the spin stopped, and a tap downloads the package again. If that unzip succeeds, finishedUnzip records the model and the mode check sends the user to MesScans or ListVoiture exactly as before.

Edge cases. Rotation still recreates the activity, and onCreate still starts a download. The failed flag is lost, but a new attempt starts anyway, which matches current behaviour. A late callback from an abandoned attempt would still hit the shared callbacks; that was already possible and I am not changing it. The two launchers, SplashActivity and ListVoiture, build the intent exactly as before, and the model and mode extras are read the same way. I need android.view.View for the shared OnClickListener, so it joins the imports.

A test should pin down several things. Taps before any failure, and during a paused download, do not call startDownloadPackage. A downloadFailed with code 5 and one with code 3 show their respective messages, stop the animation and enable a single retry. Two quick taps after a failure start only one new attempt, because the first tap clears the flag. After a failed unzip, a retry leads to a fresh startDownloadPackage call whose returned path is the one the next unzip reads.

@@ -4,7 +4,8 @@
  * unzip progress callback posts its UI change through mainHandler, bound to the main looper, so
  * views are only touched on the main thread. After a successful unzip the model is recorded as
  * installed and the app moves to MesScans when mode is 1, after deleting scans, or to ListVoiture
- * otherwise; on any failure only an error message is shown.
+ * otherwise. On any failure, of the download or of the unzip, an error message is shown, the image
+ * stops spinning, and a tap on the message or the image starts a fresh download of the same model.
  */
 package com.wellavan.psa.smp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
 	 * default 0, selects ListVoiture.
 	 */
 	int mode;
+	/**
+	 * Callbacks shared by every download attempt of this screen, the first one and each retry.
+	 */
+	IDownloadInfo downloadInfo;
+	/**
+	 * Spin shown on imagerotate while a download or an unzip is running; it is stopped when an
+	 * attempt fails and started again when the user retries.
+	 */
+	Animation rotateAnimation;
+	/**
+	 * True once an attempt has failed and until the user starts a new one by tapping the message
+	 * or the image; taps are ignored while an attempt is running or paused.
+	 */
+	boolean failed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +74,18 @@
 		
 		imagerotate=(ImageView) findViewById(R.id.rotateImg);
 		peugeotprogress=(ProgressBar)findViewById(R.id.peugeotprogress);
-		Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.rotateanim);
-		imagerotate.startAnimation(startAnimation);
+		rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotateanim);
 		progressMessage=(TextView) findViewById(R.id.progressmessage);
-		peugeotprogress.setProgress(0);
+		View.OnClickListener retryListener=new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		};
+		progressMessage.setOnClickListener(retryListener);
+		imagerotate.setOnClickListener(retryListener);
 		// getExtras is null when the intent carries no extras, so the launching intent must supply
 		// at least the model.
 		model=getIntent().getExtras().getString("model");
@@ -142,33 +166,7 @@
 					
 					@Override
 					public void run() {
-						// Only code 5 picks the insufficient-space message; every other code,
-						// listed or not, shows the same generic retry message.
-						switch(errorCode)
-						{
-						case 0:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-						case 2:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-						case 3:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-						case 4:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-						case 5:
-							progressMessage.setText(getResources().getString(R.string.espace_insuffisant_pour_installer_le_nouveau_model));
-							break;
-						case 9:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-						default:
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
-							break;
-				
-						}
+						showFailure(messageForError(errorCode));
 						
 					}
 				};
@@ -192,12 +190,50 @@
 				
 			}
 		};
+		downloadInfo=idf;
+		startDownload();
+	}
+	
+	String filepath;
+	
+	/**
+	 * Starts one download attempt of the model with the shared callbacks, from an empty progress
+	 * bar and with the image spinning.
+	 */
+	private void startDownload()
+	{
+		failed=false;
+		peugeotprogress.setProgress(0);
+		imagerotate.startAnimation(rotateAnimation);
 		// The returned archive path is kept for startUnzip, which extracts next to it and then
-		// deletes it.
-		filepath=PackageLoader.getPackageLoader().startDownloadPackage(model, idf);
-	}
-	
-	String filepath;
+		// deletes it; each attempt replaces the path of the one before.
+		filepath=PackageLoader.getPackageLoader().startDownloadPackage(model, downloadInfo);
+	}
+	
+	/**
+	 * Starts a new attempt after a failure; does nothing while an attempt is running or paused.
+	 */
+	private void retry()
+	{
+		if (!failed)
+		{
+			return;
+		}
+		progressMessage.setText(getResources().getString(R.string.telecharger));
+		startDownload();
+	}
+	
+	/**
+	 * Shows the given message, stops the spin and lets the next tap start a new attempt. Must run
+	 * on the main thread.
+	 */
+	private void showFailure(int messageId)
+	{
+		failed=true;
+		imagerotate.clearAnimation();
+		progressMessage.setText(getResources().getString(messageId));
+	}
+	
 	/**
 	 * Extraction runs on its own thread so the main thread stays free to draw the progress posted
 	 * by the callback below.
@@ -242,11 +278,12 @@
 					e.printStackTrace();
 					success=false;
 				}
-				// The archive is deleted whether or not extraction succeeded, so a failed run
-				// needs a fresh download.
+				// The archive is deleted whether or not extraction succeeded, so a retry after a
+				// failed extraction downloads the archive again.
 				f.delete();
 				
-				// On failure the error message is posted instead, and no version is recorded.
+				// On failure the error message is posted instead, no version is recorded, and the
+				// screen waits for a tap to retry.
 				if (success)
 				{
 				Runnable r=new Runnable() {
@@ -283,7 +320,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressMessage.setText(getResources().getString(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie));
+							showFailure(R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie);
 						}
 					});
 				}
@@ -305,4 +342,17 @@
 		Version.addInstalledVersion(model);
 	}
 	
+	/**
+	 * Message for a failed download: only code 5 picks the insufficient-space message; every other
+	 * code, listed or not, shows the same generic retry message.
+	 */
+	private int messageForError(int errorCode)
+	{
+		if (errorCode==5)
+		{
+			return R.string.espace_insuffisant_pour_installer_le_nouveau_model;
+		}
+		return R.string.une_erreur_est_survenue_merci_de_reessayer_ulterie;
+	}
+	
 }
